A preference's label in the portlet editor repeats its name value exactly as it is stored. A name laid out over several lines or indented in the descriptor carries those line breaks and blanks into the label, and an empty or all-blank name gives an entry with nothing readable on it. The label should always be one tidy line, with each run of whitespace shown as one space and none at the ends. A blank name should read "<name>", as a missing one does. The stored name must stay untouched.

The label comes from getText, which takes the preference's NameType and returns its value as soon as that value is not null. The only case it treats specially is absence: a missing name element or a null value gives "<name>". Everything else goes through verbatim, so whatever whitespace the value holds ends up in the label, and a value that is present but empty counts as a perfectly good label. The placeholder exists so that an unnamed preference still has something to click on, and a blank name defeats that purpose.

Two inputs show the gap. With the value "\n    timeout\n  ", the present code returns that same string, so the label starts with a line break and four spaces before any letter appears. With the new code the line break and blanks on each side shrink to one space, the trim removes both, and the label is "timeout". With the value "   ", today's label is three spaces; the new code reduces it to a string of length zero and falls through to "<name>". An ordinary name such as "timeout" contains no whitespace and comes out the same under both.

How often such values reach this method depends on how the model is loaded, which I still have to check; the loader may already trim some of them. That does not settle the matter, because a name emptied while editing probably leaves an empty string rather than null, and this method would hand that back as the label. The label is also the right place to decide how a name is displayed, whatever the loader does.

I considered calling trim alone. It would cover the blank name and the outer indentation, but a name such as "max\n    rows" would still carry a line break in the middle. Collapsing each run of whitespace first and trimming afterwards handles both, and the order lets the trim deal with the single space left at either end. The opposite choice, cleaning the value in the model, is wrong: asking for a label must never alter the user's document, and a portlet probably looks its preferences up by the exact name. So the tidying works on a copy of the string, in a small private helper whose comment says that the model is not changed.

In getText I fold the two absence checks into one condition and let every case without a usable label reach a single return of the placeholder. The text "<name>" is currently written twice there, and a third case would add another copy, so it moves into a private constant with the same characters. The class comment lists when the placeholder appears, so it has to mention the blank value and the single-line layout too. The constructor stays as it is, which matters because the adapter factory creates this provider by passing itself as the only argument.

There is one visible consequence to accept. Two names that differ only in whitespace, say "max rows" with one space and with two, now get the same label, where today the strings differ. I think that is right for a label, since such a difference is hard to see anyway. The pattern covers spaces, tabs and the usual line breaks; a non-breaking space is not matched and stays in the label, which I leave alone because somebody has to type that deliberately.

A test should pin down the label for a missing name element, a null value, an empty value and a value made only of blanks, all expecting "<name>". It should also check that "\n    timeout\n  " gives "timeout", that "max\n    rows" gives "max rows", and that "timeout" is returned unchanged. One more assertion is worth having: after getText is called, the name's getValue still returns the original string with its whitespace, so that nobody later moves the tidying into the model.

@@ -1,6 +1,7 @@
 /*
  * Gives a preference element its editor label, property sheet entries and child test. The label is
- * the preference's name value, or "<name>" when either the name element or its value is missing.
+ * the preference's name value laid out on one line, or "<name>" when the name element or its value
+ * is missing or the value is blank.
  * Descriptors are built on the first getPropertyDescriptors call: the superclass fills the list,
  * and a single name descriptor is appended. hasChildren ignores the name child.
  */
@@ -21,6 +22,9 @@
 
 public class ExtPreferenceTypeItemProvider extends PreferenceTypeItemProvider {
 
+    /** Label of a preference that has no readable name. */
+    private static final String NAME_PLACEHOLDER = "<name>"; //$NON-NLS-1$
+
     public ExtPreferenceTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -28,11 +32,14 @@
     public String getText(Object object) {
         PreferenceType pt = (PreferenceType) object;
         NameType name = pt.getName();
-        if (name != null) {
-            return (name.getValue() != null) ? name.getValue() : "<name>"; //$NON-NLS-1$
-        } else {
-            return "<name>"; //$NON-NLS-1$
+        if (name != null && name.getValue() != null) {
+            String label = toSingleLine(name.getValue());
+            if (label.length() > 0) {
+                return label;
+            }
         }
+        // A blank name is as unreadable as a missing one, so both get the placeholder.
+        return NAME_PLACEHOLDER;
     }
 
     protected void addNamePropertyDescriptor(Object object) {
@@ -57,4 +64,14 @@
         c.remove(((PreferenceType) object).getName());
         return !c.isEmpty();
     }
+
+    /**
+     * Lays a name value out on one line for display. Each run of spaces, tabs and line breaks
+     * becomes a single space, and none is left at either end. Only the returned text is tidied;
+     * the value in the model is not changed.
+     */
+    private static String toSingleLine(String value) {
+        // Collapse first, so that trim also removes what is left of leading and trailing runs.
+        return value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
